Binding a row of the left batch list is all-or-nothing. One try block covers the whole row, so a single bad value aborts everything after it. A batch with no batch type throws when its name is picked. That row then keeps the name and selection highlight of whatever row the view last showed, and on a freshly created view it never gets a tap handler. A batch that can't be shown properly should still show as much as it can, should never show another row's leftovers, and should always report taps.

Today `convert` runs in one big try block. It fetches the five views, casts the item to `OrderBatchBean.ProviderBatchListBean`, and then binds in order: the dot, the batch number, the name, the selection state, and finally the click listener. The single catch at the end only prints the stack trace. Its own comment admits the consequence: "leaving that row partly bound".

That partial binding matters more than it seems, because of the order of the steps. The name line calls `bean.getBatch_type().equals("自营")`, so a batch whose type is null throws a NullPointerException there. By then the dot and number are bound, but nothing after them runs. The name text, the container's selected state and the `iv_selected` indicator all keep whatever a recycled holder carried. The click listener is attached last, so a holder bound for the first time never gets one. That row cannot be tapped, and the activities that listen through `setItemClickListener` never hear about it. A non-bean item fails even earlier, at the cast, and leaves the whole row stale.

Take a concrete case: a bean at position 2 with batch type null, warehouse id 0, show name "A" and select true, bound into a holder recycled from an unselected row named "B". Today the name reads "B", the row is not highlighted even though its bean is selected, and tapping does nothing if the holder is new. After the change the name reads "A", the container is selected and the indicator visible, and a tap reports position 2. A normal case keeps its result. A "自营" batch with warehouse id 5 shows the show name before and after, and a "自营" batch with warehouse id 0 shows its batch type in both.

I want three things. The tap handler must not depend on the bean at all. Every visual part must start from a neutral state, so a failure cannot show stale data. Each part must fail on its own, so one bad field does not take down the others. The name choice should also stop throwing on a missing batch type in the first place.

The click listener moves to the top of `convert`, right after the view lookups and before the bean is touched. It already reads the position from `helper.getAdapterPosition()` at tap time rather than capturing it, so moving it changes nothing about what it reports. It only guarantees it is always attached.

Next comes a reset block. It hides the dot, hides the batch number, clears the name, deselects the container and makes `ivSelected` INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift, which matches what the selection code already does for unselected rows. I clear the name with `setText(null)`, which a TextView treats as empty text. After the reset, a non-bean item simply returns, leaving a neutral but tappable row instead of relying on a ClassCastException being caught.

The remaining parts each get their own try/catch, and each keeps the file's habit of printing the stack trace: the dot, the batch number, the name and the selection. With the reset in front of them, a part that throws shows its neutral state rather than a recycled one. Splitting the try blocks also keeps the existing comments and bodies untouched at their current indentation, since each block's content sits exactly where the old single try's content did. The batch number's else branch that sets GONE is now redundant after the reset, but it is harmless and keeps that block self-describing.

For the name I considered only swapping to `"自营".equals(bean.getBatch_type())` inline and keeping the two `setText` calls. The double write, where the name is set once and then overwritten when the warehouse id is above 0, is awkward, and it makes the rule hard to read. A small private method folds both steps into one decision, returning a CharSequence so it fits whatever `setText` already accepted from the bean's getters. It returns the batch type only when the warehouse id is not above 0 and the type equals "自营"; otherwise it returns the show name. That is the same result as before for every non-null type. A null type now counts as "not 自营" and yields the show name. I rewrite the name comment to state the combined rule and the null case. The old one described the two-step overwrite that no longer exists.

I deliberately leave alone the rule that position 0 never shows the dot, the dot's dependence on `selectNum > 0`, and the check on the batch number. Those are behaviours the screens probably rely on, and they are not part of this robustness problem. The adapter also stays raw-typed with an `Object` item. Its callers build it from `mList`, and tightening the generic type could break them if that list is not declared with the bean type. The class header comment gains a sentence saying each part binds on its own and the row stays tappable. The old catch comment about the row being "partly bound" goes away, and a new comment on the first catch explains that a failing part is logged and left neutral.

A test should pin down the null batch type case. The row must show the show name, reflect the bean's select flag, and trigger `onItemClick` with its adapter position. A recycled holder that previously showed a selected row with a dot and a number must come out clean when bound to an unselected bean without a number. It should also check that the "自营" rule still gives the batch type at warehouse id 0 and the show name above 0, and that position 0 still hides the dot for a bean with a positive select count. Finally, binding a non-bean item should leave all parts neutral and the row still clickable.

@@ -2,7 +2,8 @@
  * Binds the rows of the left-hand batch list. Each row shows the batch number when there is one, a
  * display name chosen from the batch type, the show name and the warehouse id, a dot when goods in
  * the batch are selected, and a selection highlight. A tap reports the row position to an
- * ItemClickListener.
+ * ItemClickListener. Each part binds on its own from a neutral state, so a bad value in one part
+ * leaves the others bound, shows nothing stale from a recycled row, and keeps the row tappable.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -40,17 +41,37 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
+        ConstraintLayout clItemBatch = helper.getView(R.id.item_batch);
+        ImageView ivDot = helper.getView(R.id.iv_dot);
+        View ivSelected = helper.getView(R.id.iv_selected);
+        TextView tvBatchNo = helper.getView(R.id.tv_batch_no);
+        TextView tvBatchName = helper.getView(R.id.tv_batch_name);
+
+        // The tap is wired before the bean is read, so a row whose data fails to bind still
+        // reports its position.
+        clItemBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(v, helper.getAdapterPosition());
+                }
+            }
+        });
+
+        // Every part starts from a neutral state, so a part that fails below shows nothing rather
+        // than what a recycled row left behind.
+        ivDot.setVisibility(View.GONE);
+        tvBatchNo.setVisibility(View.GONE);
+        tvBatchName.setText(null);
+        clItemBatch.setSelected(false);
+        ivSelected.setVisibility(View.INVISIBLE);
+
+        if (!(item instanceof OrderBatchBean.ProviderBatchListBean)) {
+            return;
+        }
+        OrderBatchBean.ProviderBatchListBean bean = (OrderBatchBean.ProviderBatchListBean) item;
+
         try {
-
-            ConstraintLayout clItemBatch = helper.getView(R.id.item_batch);
-            ImageView ivDot = helper.getView(R.id.iv_dot);
-            View ivSelected = helper.getView(R.id.iv_selected);
-            TextView tvBatchNo = helper.getView(R.id.tv_batch_no);
-            TextView tvBatchName = helper.getView(R.id.tv_batch_name);
-
-
-            OrderBatchBean.ProviderBatchListBean bean = (OrderBatchBean.ProviderBatchListBean) item;
-
             // The dot shows when selectNum is above 0, but position 0 always hides it: a first row
             // with selectNum 3 shows no dot.
             int selectNum = bean.getSelectNum();
@@ -59,7 +80,12 @@
             if (helper.getAdapterPosition() == 0) {
                 ivDot.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            // A failing part is logged and left in its neutral state; the other parts still bind.
+            e.printStackTrace();
+        }
 
+        try {
             // A null or empty batch number hides the number view, so the view does not keep text
             // from a recycled row.
             if (null != bean.getNo() && !TextUtils.isEmpty(bean.getNo())) {
@@ -68,35 +94,38 @@
             } else {
                 tvBatchNo.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            // A "自营" batch without a warehouse shows its batch type, and every other batch shows
+            // its show name, e.g. a "自营" batch with warehouse id 5 shows the show name. A missing
+            // batch type counts as not "自营" instead of stopping the row.
+            tvBatchName.setText(batchDisplayName(bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // A "自营" batch shows its batch type, and any other batch shows its show name. A
-            // warehouse id above 0 then overrides this with the show name, e.g. a "自营" batch with
-            // warehouse id 5 shows the show name.
-            tvBatchName.setText(bean.getBatch_type().equals("自营") ? bean.getBatch_type() : bean.getShow_name());
-            if (bean.getWarehouse_id() > 0) {
-                tvBatchName.setText(bean.getShow_name());
-            }
-
+        try {
             // The bean's select flag drives both the container's selected state and the indicator;
             // INVISIBLE keeps the indicator's space so the row layout does not shift.
             clItemBatch.setSelected(bean.isSelect());
             ivSelected.setVisibility(!bean.isSelect() ? View.INVISIBLE : View.VISIBLE);
-
-            clItemBatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(v, helper.getAdapterPosition());
-                    }
-                }
-            });
-
-
         } catch (Exception e) {
-            // Any exception while binding is caught and logged, leaving that row partly bound.
             e.printStackTrace();
         }
     }
 
+    /**
+     * A "自营" batch whose warehouse id is not above 0 shows its batch type; every other batch,
+     * including one whose batch type is missing, shows its show name.
+     */
+    private CharSequence batchDisplayName(OrderBatchBean.ProviderBatchListBean bean) {
+        if (bean.getWarehouse_id() <= 0 && "自营".equals(bean.getBatch_type())) {
+            return bean.getBatch_type();
+        }
+        return bean.getShow_name();
+    }
+
 }
